The four free-text rows on the job posting form (description, salary, requirements, other notes) each repeat the same dialog setup in the click handler: prefill with the row's current text, five lines, show. Each copy names the target view twice, so a row could easily prefill from one field and write into another. The setup should live in one place, with no change in how any row behaves.

Today onClick declares an EditTextDialog local. For each of the four free-text rows it calls createEditDialog with a title, a hint and the target TextView. It then calls setInputText with that view's current text, setLineCount(5) and show on the returned dialog. createEditDialog only builds the dialog, wires onConfirm to write into targetView, and sets the title and content text. So three of the five setup steps sit outside the helper and are copied four times. The target view is passed once to the helper and named again in the setInputText call. Nothing ties those two references together. A copy-paste slip could prefill the salary dialog with the description text and still write the result into salaryView.

The helper already has the target view, so it can read the prefill from that same view, fix the line count and show the dialog. It becomes showEditDialog and returns nothing. Each case in onClick is then a single call plus break, and the editDialog local goes away. I considered keeping createEditDialog and adding a second wrapper that calls it. That would keep two private methods where one does the whole job, and nothing else in the class uses the half-built dialog. Making the line count a parameter is also unnecessary, since every row uses 5. The method is private, so no other class depends on its name or its return value.

The call order inside the helper stays what the callers produce today: setTitleText, setContentText, setInputText, setLineCount, then show. Whatever EditTextDialog does in those setters sees the same sequence. The name row still goes through startActivityForResult and is not touched. The submit button case is not touched either. Two comments need to move. The comment in the intro case about a five-line prefilled dialog now describes the helper, so its content goes into the helper's Javadoc. The Javadoc's claim that the caller sets the initial text and line count and then shows the dialog becomes false, so I rewrite it.

Take the salary row with salaryView holding "面议". Today the click builds a dialog titled "薪资说明" with the hint "简述一下这个岗位的薪资待遇", sets input "面议" and five lines, and shows it. Confirming "8000-10000" sets salaryView to "8000-10000". After the change, showEditDialog("薪资说明", "简述一下这个岗位的薪资待遇", salaryView) produces the same dialog with the same input, and confirming writes the same value. An empty otherView still opens a dialog prefilled with "", because getText().toString() on an empty view gives the empty string, exactly as before. Cancelling still leaves the view unchanged.

Tests already drive the submit button and the name picker, and neither path changes. A useful additional case would click each of the four free-text rows and check that the dialog is prefilled with that row's text. It would also confirm a new value and check that the value lands in the same row's TextView, which submitJob then sends as description, salary, demand or other.

@@ -270,7 +270,6 @@
     @Override
     public void onClick(View v)
     {
-        EditTextDialog editDialog;
         switch(v.getId())
         {
             case R.id.btn_submit:
@@ -282,40 +281,26 @@
                 startActivityForResult(new Intent(context, JoberPubNameActivity.class), REQUEST_JOB_NAME);
                 break;
             case R.id.rl_job_intro: // 岗位简介
-                // Each free-text row opens a five-line dialog prefilled with the current text;
-                // confirming writes it back into the same TextView that submitJob reads.
-                editDialog = createEditDialog("岗位说明", "描述一下这个岗位主要做哪些具体的工作", introView);
-                editDialog.setInputText(introView.getText().toString());
-                editDialog.setLineCount(5);
-                editDialog.show();
+                showEditDialog("岗位说明", "描述一下这个岗位主要做哪些具体的工作", introView);
                 break;
             case R.id.rl_job_salary: // 薪资待遇
-                editDialog = createEditDialog("薪资说明", "简述一下这个岗位的薪资待遇", salaryView);
-                editDialog.setInputText(salaryView.getText().toString());
-                editDialog.setLineCount(5);
-                editDialog.show();
+                showEditDialog("薪资说明", "简述一下这个岗位的薪资待遇", salaryView);
                 break;
             case R.id.rl_job_demand: // 岗位要求
-                editDialog = createEditDialog("求职要求", "简述一下此岗位对于求职者的要求，比如年龄，学历，工作经验等", demandView);
-                editDialog.setInputText(demandView.getText().toString());
-                editDialog.setLineCount(5);
-                editDialog.show();
+                showEditDialog("求职要求", "简述一下此岗位对于求职者的要求，比如年龄，学历，工作经验等", demandView);
                 break;
             case R.id.rl_job_other: // 其他说明
-                editDialog = createEditDialog("其他说明", "选填项，如果有其他要补充的，在这里填写", otherView);
-                editDialog.setInputText(otherView.getText().toString());
-                editDialog.setLineCount(5);
-                editDialog.show();
-                break;
-        }
-    }
-
-    /**
-     * Returns a dialog that is not yet shown; the caller sets the initial text and line count and
-     * then shows it. Confirm copies the entered string into targetView, and cancel leaves the view
-     * untouched.
-     */
-    private EditTextDialog createEditDialog(String title, String content, final TextView targetView)
+                showEditDialog("其他说明", "选填项，如果有其他要补充的，在这里填写", otherView);
+                break;
+        }
+    }
+
+    /**
+     * Shows a five-line dialog prefilled with the current text of targetView. Confirm copies the
+     * entered string back into targetView, the same TextView that submitJob reads, and cancel
+     * leaves the view untouched.
+     */
+    private void showEditDialog(String title, String content, final TextView targetView)
     {
         EditTextDialog dialog = new EditTextDialog(context, new EditTextDialog.EditTextListener()
         {
@@ -332,6 +317,8 @@
         });
         dialog.setTitleText(title, View.VISIBLE);
         dialog.setContentText(content, View.VISIBLE);
-        return dialog;
+        dialog.setInputText(targetView.getText().toString());
+        dialog.setLineCount(5);
+        dialog.show();
     }
 }
